A location fix today is only a bag of values. Nothing can tell whether it holds a real position, how far apart two fixes are or in which direction, or whether a new fix should replace the one already kept. Anyone who wants to drop a stale or imprecise fix, or measure how far the device moved, has to write this again by hand, and 0,0 coordinates or a 0 accuracy can slip through as if they were real. The location type should answer these questions itself, in one consistent way, without changing any existing field, getter or setter.

The class is a plain holder for one fix. It has public fields for coordinates, altitude, accuracy, bearing, speed, time and the address levels, plus getters and setters with no checks, and a toString. The no-argument constructor leaves every number at 0, and the two-argument constructor sets only latitude and longitude. So an unfilled fix and a fix for the point 0,0 look the same. An accuracy of 0 reads like a perfect fix when it really means nobody set one, and a time of 0 means no time was recorded.

The program builds these fixes in one place and reads them in several others. The location driver creates one from a latitude and longitude and then copies address, altitude, accuracy and adCode onto it. Other drivers put the fields into JSON one at a time. The watermark code reads the address. None of them can compare two fixes. That is a gap in the class's own job. Questions like "is this a real position", "how far did we move" and "is this new fix worth keeping" concern the fields of a fix, so they belong next to those fields and not in every caller.

I want three presence checks, two geometric measures and one comparison. hasCoordinates is false when either coordinate is NaN, when latitude falls outside -90..90 or longitude outside -180..180, or when both are exactly 0. I need the explicit NaN test because every ordered comparison with NaN is false, so the range test alone would let NaN through. hasAccuracy is true only when accuracy is above 0, and that is also false for NaN. hasTime is true only when time is above 0.

I avoid names that start with "get" or "is" with no arguments. Bean-style serializers can treat those as properties and add keys to any JSON built from the whole object. "has..." names and methods that take an argument do not run into that. The new constants are private static, so they are not instance state. I am not touching any field, getter, setter, constructor or toString, so every existing call and every JSON key built from the getters keeps what it gets today.

distanceTo uses the haversine formula with a mean earth radius of 6371008.8 meters and returns meters as a double, to match the double coordinates. Rounding can push the intermediate term a a hair above 1, and then sqrt(1 - a) would be NaN. So I clamp it with Math.min(1d, a). For (30.5, 114.3) against (30.51, 114.3) the latitude difference is 0.01 degrees, about 1.745e-4 radians, and the result is about 1111.95 meters. Without this, a caller has no distance at all and would have to write the formula again.

bearingTo gives the initial great-circle bearing in degrees, normalised to 0 inclusive up to 360 exclusive by adding 360 and taking the remainder. That matches the range the bearing field usually holds. For the same two points the longitude difference is 0, so the east component is 0 and the north component is sin of the latitude difference, which is positive. atan2 then gives 0, meaning due north. Neither method checks hasCoordinates. Measuring between fixes the caller already knows are real is their whole use, and the comparison method below does the gating where it matters.

isBetterThan answers whether this fix should replace the other as the one to keep. I could copy the familiar heuristic where a more accurate fix wins and a newer, not much less accurate fix also wins. But that heuristic can say true in both directions for the same pair. A comparison that says both fixes beat each other is a trap for anyone sorting fixes or reducing a list of them. So I make the rule antisymmetric.

The rule runs in this order. A fix without coordinates never wins. If the other is null or has no coordinates, this one wins when it has coordinates. The null case here belongs to the comparison itself: any real fix beats none. Next comes time, counted only when both fixes have one; otherwise the time difference is taken as 0. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright, because the device has probably moved since.

Accuracy comes next. When only one fix has an accuracy, that one wins. When neither has one, the newer one wins and equal times give false both ways. When both have one, I take accuracyDelta as this accuracy minus the other. A newer fix wins unless its radius is worse by more than 200 meters. An older fix wins only if it is better by more than 200 meters. At equal time, the smaller radius wins.

The newer and older branches are exact complements. Suppose A is older with accuracy 30 and B is 60 seconds newer with accuracy 50. For B the delta is 20, which is within 200, so B wins. For A the delta is -20, which is not below -200, so A does not win. If B instead had accuracy 300, B's delta would be 270, above 200, so B loses, and A's delta of -270 is below -200, so A wins. Every branch gives opposite answers for the two orders, except the ties where both sides get false.

Edge cases are mostly fields left at their defaults. new BpLocation(30.5, 114.3) has coordinates but no accuracy and no time. Against a fix that has an accuracy it loses whatever the times, and against an equally bare fix at the same place neither wins. A fix from the no-argument constructor loses to everything, even null. The constant SIGNIFICANT_TIME_DELTA_MILLIS is written as 2 * 60 * 1000L, so it is computed as a long, and time - other.time cannot overflow for real epoch values.

Comments have to follow the code. The header says every field is public. With private static constants that is no longer true, so it should say every instance field and mention the new comparisons. The coordinate comment and both constructor comments gain a sentence saying what the checks report for default values. The Chinese class comment gains one line describing the added distance, bearing and preference helpers.

A test should cover these points. hasCoordinates is false for 0,0, for NaN, and for latitude 91, and true for (30.5, 114.3). distanceTo between (30.5, 114.3) and (30.51, 114.3) is about 1111.95 meters, and 0 from a point to itself. bearingTo for that pair is 0, and about 90 for a small step east. For isBetterThan, the test should include the two-minute boundary: exactly 120000 ms newer does not win outright but goes on to accuracy. It should also check the 200-meter boundary on both sides, the one-sided accuracy case, and null. For a grid of pairs, a.isBetterThan(b) and b.isBetterThan(a) must never both be true.

@@ -1,12 +1,16 @@
 /*
  * A plain holder for one location fix. Every field is public and has a getter and setter that read
- * or write it directly, and toString lists all of them.
+ * or write it directly, and toString lists all of them. Beyond that it can judge its own contents
+ * and compare two fixes: whether coordinates, accuracy and time are present, the distance and
+ * bearing to another fix, and which of two fixes is the better one to keep. Every instance field
+ * is public; only the constants used by those comparisons are private.
  */
 package com.zalderia.blueprint.capture.model;
 
 /**
  * 一次定位的结果: 经纬度、海拔、精度、方向、速度、时间, 以及逆地理编码得到的地址各级名称。
  * 字段与 AMapLocation 一一对应, 由定位实现 (ILocationCapture) 填写。
+ * 另外提供两次定位之间的距离、方位计算, 以及判断哪一次定位更值得保留的方法。
  */
 public class BpLocation {
 
@@ -17,7 +21,8 @@
     public String address;
     /**
      * Coordinates use double, while accuracy, bearing and speed use float, so those three print
-     * with float precision.
+     * with float precision. A fix whose latitude and longitude are both 0 counts as having no
+     * coordinates, since that is also exactly what an unfilled fix holds.
      */
     public double latitude;
     public double longitude;
@@ -34,16 +39,25 @@
     public String street;
     public String floor;
 
+    /** Mean earth radius in meters, used by the haversine formula in distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Fixes further apart in time than this are judged on time alone. */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000L;
+    /** A newer fix may have an accuracy radius worse by up to this many meters and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
     /**
      * Leaves every number at 0 and every string null until a setter or a direct field write fills
-     * it in.
+     * it in. Until then it reports no coordinates, no accuracy and no time, and is never better
+     * than any other fix.
      */
     public BpLocation() {
     }
 
     /**
      * Sets only the coordinates; all other fields keep their defaults. For example, new
-     * BpLocation(30.5, 114.3) has altitude 0.0 and a null address.
+     * BpLocation(30.5, 114.3) has altitude 0.0 and a null address. hasCoordinates() is true for it,
+     * while hasAccuracy() and hasTime() are false.
      */
     public BpLocation(double latitude, double longitude) {
         this.latitude = latitude;
@@ -78,6 +92,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude form a usable position: neither is NaN, both lie in their valid
+     * ranges, and they are not both 0.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters to another fix, by the haversine formula. Coordinates are
+     * used as they stand; check hasCoordinates() first when they may be unfilled.
+     */
+    public double distanceTo(BpLocation other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -94,6 +138,14 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Whether an accuracy radius was recorded. 0 is the default of an unfilled fix, so only a
+     * positive radius counts.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0f;
+    }
+
     public float getBearing() {
         return bearing;
     }
@@ -102,6 +154,20 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Initial great-circle bearing in degrees from this fix to another, from 0 inclusive to 360
+     * exclusive, measured clockwise from north.
+     */
+    public double bearingTo(BpLocation other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360d) % 360d;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -118,6 +184,11 @@
         this.time = time;
     }
 
+    /** Whether a fix time was recorded; 0 is the default of an unfilled fix. */
+    public boolean hasTime() {
+        return time > 0L;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -172,6 +243,45 @@
 
     public void setFloor(String floor) {
         this.floor = floor;
+    }
+
+    /**
+     * Whether this fix should replace the other as the one to keep. A fix without coordinates never
+     * wins, and any fix with coordinates beats null. A fix more than two minutes newer wins and one
+     * more than two minutes older loses. Otherwise a fix with an accuracy beats one without; a
+     * newer fix wins unless its radius is worse by more than 200 meters, an older fix wins only if
+     * its radius is better by more than 200 meters, and at equal time the smaller radius wins. The
+     * answer is never true in both directions for the same pair.
+     */
+    public boolean isBetterThan(BpLocation other) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        if (other == null || !other.hasCoordinates()) {
+            return true;
+        }
+        long timeDelta = hasTime() && other.hasTime() ? time - other.time : 0L;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+        if (hasAccuracy() != other.hasAccuracy()) {
+            return hasAccuracy();
+        }
+        if (!hasAccuracy()) {
+            return timeDelta > 0L;
+        }
+        // Positive when this fix has the larger, that is worse, accuracy radius.
+        float accuracyDelta = accuracy - other.accuracy;
+        if (timeDelta > 0L) {
+            return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
+        }
+        if (timeDelta < 0L) {
+            return accuracyDelta < -SIGNIFICANT_ACCURACY_LOSS_METERS;
+        }
+        return accuracyDelta < 0f;
     }
 
     @Override
